When a page is read back from a stream and one of its text fields holds an object of another type, the read fails with a bare ClassCastException that does not say which field was wrong. Callers that handle IOException miss it altogether. Such a stream should fail with an IOException identifying the page class, page id, field and type found. Valid streams must read as before.

Today readExternal takes the page id as an int and then pulls six values with readObject, casting each one straight to String. The cast is the only check on what the stream delivered. If the two ends disagree about the layout and some other object sits where a string belongs, the failure is a ClassCastException. That has two drawbacks: it is unchecked, although the method already declares IOException for bad input, and at best it names the two types. With six identical casts in a row, only a line number tells me which field went wrong, and that helps only if I have the matching source at hand.

Suppose the stream holds page id 42, then the string "http", then an Integer where urlHost belongs. Under the present lines the second cast throws ClassCastException, and a handler for IOException around the read does not catch it. Under the new lines the same stream throws an IOException whose text is the runtime class name followed by ": expected a String for urlHost but read java.lang.Integer (pageId=42)". For a stream with "http" and then null, both give urlProtocol "http" and a null urlHost, because null passes a cast today and I let it through explicitly.

I prefer checking each value as it is read to wrapping the whole block in a catch for ClassCastException. A single catch would give the right exception type but would still not know the field, and it could also swallow a cast failure raised deeper inside the reading of a nested object. One small private method that takes the stream and the field name keeps the six reads uniform. It uses getClass() for the prefix because Page and TSPageBase both extend this class and call super.readExternal, so the message says which kind of page was being read. I leave the offending value itself out and report only its type, since its contents could be large or unsuitable for a log.

The order of the reads has to stay exactly as it is, because writeExternal writes the strings in that order between the two ints. Nothing on the writing side changes, so the stream format is untouched. A primitive sitting where an object is expected is a different case: the standard object stream already reports it with an IOException subclass of its own, and I let that pass unchanged. The visible difference for callers is the exception type on a mistyped field; any code that catches ClassCastException around a page read would need to be checked, though that is probably rare.

A test should write a stream by hand with an Integer in one of the string positions and assert that an IOException comes out whose message contains that field's name, the found type and the page id. Repeating it for each of the six positions guards against a mislabelled field. A round trip with some strings null should confirm that valid pages still read back with the same values, including the port that follows the strings.

@@ -185,12 +185,12 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         pageId = in.readInt();
-        urlProtocol = (String) in.readObject();
-        urlHost = (String) in.readObject();
-        urlURI = (String) in.readObject();
-        urlQueryOriginal = (String) in.readObject();
-        bcpName = (String) in.readObject();
-        urlDisplay = (String) in.readObject();
+        urlProtocol = readString(in, "urlProtocol");
+        urlHost = readString(in, "urlHost");
+        urlURI = readString(in, "urlURI");
+        urlQueryOriginal = readString(in, "urlQueryOriginal");
+        bcpName = readString(in, "bcpName");
+        urlDisplay = readString(in, "urlDisplay");
         port = in.readInt();
     }
 
@@ -209,4 +209,19 @@
         out.writeObject(urlDisplay);
         out.writeInt(port);
     }
+
+    /**
+     * Reads the next object as the String for the named field; null is a valid value. An object of
+     * any other type means the stream does not match this layout, and is reported as an IOException
+     * that names the field and the type found. The value itself is left out of the message.
+     */
+    private String readString(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new IOException(getClass().getName() + ": expected a String for " + fieldName
+                    + " but read " + value.getClass().getName()
+                    + " (pageId=" + pageId + ")");
+        }
+        return (String) value;
+    }
 }
